When loading a structure fails, its state becomes ERROR_LOADED, but the reason is lost once the exception has passed through the caller. A view that marks a structure as failed cannot explain why without loading it again. The structure should keep the failure from its most recent load attempt and let callers read it, and forget it once a later load succeeds.

Today `load()` catches the exception, sets `errorLoading` to true and rethrows. The flag is all that remains. `getLoadedState()` turns it into `LoadedState.ERROR_LOADED`, and the program's views switch on that value, so they know that something failed but not what. The cause is often far away. `load()` first calls `parent.load()`, so a persistence failure in a super model shows up as an error on every scheme below it whose load is attempted. A user looking at one failed scheme has no way to see that.

I will store the caught exception in a new transient field next to `errorLoading`, and add a public read-only getter for it. Both catch branches, `ClassCastException` and the general `Exception`, record the exception before they rethrow. The success path clears it in the same place where it resets `errorLoading` to false, so a retry that works removes the old error. I keep the boolean and don't derive it from the new field. That keeps `getLoadedState()` exactly as it is, and the error handling stays as it is too: the same exception object is still rethrown, so nothing changes for callers that catch it. Wrapping the exception or adding text to it would change what callers of `getAbstractConstructs()` receive, so I store the original object as is.

There is another option: put the reasons into the "Failed loading:" message in `loadAllChildrens()`. That helps only that one bulk path, and it changes an existing message. The getter answers the question for any single structure whose state a view is showing, so I leave that method as it is.

Edge cases. When a parent fails, the child's own catch stores the parent's exception, which is the real cause, so it is the right thing to report. `getLoadedState()` can report LOADED through `realSubject.isFullyLoaded()` even after a failed attempt, because LOADED already wins over the error flag today. The getter should describe the last load attempt and not the state, and its documentation says so. Before any attempt, and after a successful one, it returns null. Since `structureLoaded` is only set after success, later calls after a failure still retry. Each retry either replaces the stored exception or clears it.

For example, suppose the scheme's parent model throws a `PersistenceException` while loading. Today the scheme's state is ERROR_LOADED and nothing else is kept. With the change, the state is still ERROR_LOADED and `getLoadingError()` returns that same `PersistenceException` instance. If a second `getAbstractConstructs()` call then succeeds, the state is LOADED and the getter returns null. A test should cover this sequence: a failing `doLoad`, a check that the getter returns the identical thrown object, then a successful `doLoad` and a null result. It should also check that an untouched structure returns null.

@@ -34,6 +34,11 @@
 	protected transient SortedSet<AbstractConstruct> abstractConstructs = null;
 	private transient MultiDirectionAbstractStructure structureLoaded = null;
 	private transient boolean errorLoading = false;
+	/**
+	 * The exception that made the most recent load attempt fail, or null when the last attempt
+	 * succeeded or no attempt has been made.
+	 */
+	private transient Exception loadingError = null;
 	/**
 	 * Keeps the wrapped structure with its specific type, separate from the untyped field
 	 * inherited from BaseInfo, so getLoadedState can ask whether it is fully loaded.
@@ -93,14 +98,27 @@
 				// Set last, so an exception in any earlier step leaves the structure unloaded.
 				structureLoaded = loaded;
 				errorLoading = false;
+				loadingError = null;
 			}
 		} catch (ClassCastException e) {
 			errorLoading = true;
+			loadingError = e;
 			throw e;
 		} catch (Exception e) {
 			errorLoading = true;
+			loadingError = e;
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the exception that made the most recent load attempt fail, including a failure
+	 * while loading a parent, or null if the last attempt succeeded or none was made. This
+	 * describes the last attempt, not the state: getLoadedState may still report LOADED when the
+	 * real subject is fully loaded.
+	 */
+	public final Exception getLoadingError() {
+		return loadingError;
 	}
 
 	protected final void loadAllChildrens() throws Exception {
